The date header's choose control in the image-scan list can only select. Once every image under a date is selected, tapping choose again does nothing, so clearing a whole day means unticking each image by hand. Hosting screens should be able to opt in to a toggle: when every image in a header's run is already selected, tapping choose deselects that run, and the change is reported through the check listener as selections are today. The opt-in should be a public `setHeaderToggleEnabled(boolean)`. It is off by default, so existing screens keep today's select-only behaviour.

Today the header's choose control calls `selectFollowingImages(h)`. That method walks forward from the position after the header, stops at the first row whose item type is not 0, and flips each unselected image to selected. For every flip it calls `notifyItemChanged(n)` and reports the item to `checkListener` with the header's adapter position. Images that are already selected are skipped. The comment says so directly: the choose control never deselects anything. That is the gap. A header acts like a "select this day" button, but it cannot undo itself. A user who chose a whole day by mistake has to untick every image one at a time through the per-image `iv_yes` toggle.

I want the header to work as a group toggle. If every image in its run is already selected, choose clears them all. Otherwise it selects the ones still unselected, as it does now. Some screens probably rely on choose being purely additive. The one caller I know of wires `setCheckListener` and later reads `getSelectedItems()`, and it may assume choose only adds. So I make the toggle opt-in through a boolean field that defaults to false, plus a public setter `setHeaderToggleEnabled`. With the flag off, nothing a current caller sees should differ.

I considered a few ways to decide the direction. One is a per-header flag stored on the header's `FileItem`. That state would go stale as soon as the user unticks a single image through `iv_yes`, because `onCheckToggled` never touches the header. Deriving the decision from the images themselves avoids that. A small private helper scans the same run the loop walks, from the header position plus one until the first non-image row. It returns false as soon as it meets an unselected image. It returns true only if it saw at least one image and all of them were selected. The "at least one" part matters. A header followed directly by another header, or by the empty row of type 12, must not be treated as fully selected. In that case the loop would still break at once, but I do not want the helper to claim an empty run is all selected.

With the helper in place, the loop needs only one change. It computes a target state once: `true` unless the option is on and the helper reports the run fully selected. It then updates every image whose `selected` differs from that target. With the option off, the target is always true, and `item.selected != target` is exactly the old `!item.selected`. The rows changed, the `notifyItemChanged` calls, and the listener calls with the header's position all stay as they are. Because the method no longer only selects, I rename it to `toggleFollowingImages`. It is private, so only the click handler in `bindDateItem` needs to follow. I also rewrite the Chinese summary comment and the comment about already-selected images, because both would be false once deselection is possible.

Reporting stays uniform. Each image that actually changes goes through `checkListener.onResult` with `h.getBindingAdapterPosition()`, so a deselection is reported the same way as a selection. A listener that keeps a count or a total size can read `item.selected` to tell which way the row moved. That field is the same one the caller already sees for per-image toggles through `onCheckToggled`, so no new callback shape is needed.

Two examples. Take data [date, img(selected), img(selected), date] and tap choose on position 0. With the present code, both images are skipped, nothing is notified, and the listener is never called. With the new code and the option off, the result is the same. With the option on, the helper returns true, so the target is false. Positions 1 and 2 become unselected, each gets `notifyItemChanged`, and each is reported with position 0. The loop stops at the header at 3. Now take [date, img, img(selected), img, date] with the option on. The helper meets position 1 unselected and returns false, so the target is true and the result matches today: 1 and 3 get selected, 2 is untouched, and the loop stops at 4. A mixed run always fills in first, and only a fully selected run clears. That matches how group checkboxes usually behave.

The helper and the loop both start from the same `getBindingAdapterPosition()` value, read once into a local. The decision and the walk therefore cover the same rows, even though the original code re-read the position for each listener call. I keep that per-call read for the reported position so the listener arguments are unchanged. `getSelectedItems` needs nothing. It still scans `getData()` for `selected` and will just return fewer items after a header clear.

A test should pin down several cases. With the option off, a header whose images are all selected produces no changes and no listener calls. With the option on, the same header clears every image in its run, calls the listener once per image with the header's position, and leaves images under the next header alone. A partly selected run with the option on only selects and never deselects. A header followed directly by another header is a no-op whichever way the option is set.

@@ -32,6 +32,12 @@
      */
     private ResultCallback<FileItem> checkListener;
 
+    /**
+     * When true, a header's choose control deselects its run of images if all of them are already
+     * selected. Off by default, so the choose control only selects.
+     */
+    private boolean headerToggleEnabled;
+
     public nldbdwvc3() {
         // Type 0 is an image row, 1 a date header and 12 an empty-message row; convert must handle
         // the same three keys.
@@ -41,19 +47,39 @@
         addItemType(12, unric4.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    // 选中其后直到下一个非图片项为止的所有图片
-    private void selectFollowingImages(BaseViewHolder h) {
+    // 判断其后直到下一个非图片项为止的图片是否全部已选中（没有图片时为 false）
+    private boolean isFollowingImagesAllSelected(int headerPosition) {
+        boolean hasImage = false;
+        for (int n = headerPosition + 1; n < getData().size(); n++) {
+            FileItem item = getItem(n);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
+    }
+
+    // 选中其后直到下一个非图片项为止的所有图片；开启 headerToggleEnabled 且已全部选中时则全部取消选中
+    private void toggleFollowingImages(BaseViewHolder h) {
         // Example: with data [date, img, img(selected), img, date], choosing on position 0 selects
-        // positions 1 and 3, skips 2 and stops at the header at 4.
-        for (int n = h.getBindingAdapterPosition() + 1; n < getData().size(); n++) {
+        // positions 1 and 3, skips 2 and stops at the header at 4. With headerToggleEnabled and
+        // data [date, img(selected), img(selected), date], choosing on position 0 deselects 1 and 2.
+        int headerPosition = h.getBindingAdapterPosition();
+        boolean target = !(headerToggleEnabled && isFollowingImagesAllSelected(headerPosition));
+        for (int n = headerPosition + 1; n < getData().size(); n++) {
             noise(-9015950140228438892L, "", 0.019324183F, 0.30071014F);
             FileItem item = getItem(n);
             if (item.getItemType() == 0) {
-                // Images that are already selected are neither changed nor reported, so the choose
-                // control never deselects anything.
-                if (!item.selected) {
+                // Images already in the target state are neither changed nor reported, so the
+                // choose control only deselects when headerToggleEnabled is set and the whole run
+                // is selected.
+                if (item.selected != target) {
                     noise(936311394149292144L, "", 0.9525724F, 0.08956486F);
-                    item.selected = true;
+                    item.selected = target;
                     notifyItemChanged(n);
                     if (checkListener != null) {
                         // The reported position is the header's position, not that of the image
@@ -107,7 +133,7 @@
         h.setText(unric4.id.tv_title, item.title);
         noise(2890529869598221254L, "", 0.82403916F, 0.10817355F);
         QfqFunctionUtil.setClickEvent(h.findView(unric4.id.tv_choose),
-                () -> selectFollowingImages(h));
+                () -> toggleFollowingImages(h));
         noise(5875043552493039830L, "", 0.04509133F, 0.14173019F);
     }
 
@@ -141,6 +167,14 @@
     }
 
     /**
+     * Lets a header's choose control deselect its images when all of them are already selected.
+     * Each image that changes is reported through the check listener with the header's position.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        this.headerToggleEnabled = enabled;
+    }
+
+    /**
      * Returns a new list in adapter order, which is empty when nothing is selected.
      */
     public List<FileItem> getSelectedItems() {
